The move job decides success from a running byte count, not from what happened to each recording. A recording whose size cannot be read makes a fully copied batch count as failed, and can even hide one that was never copied. A recording that ends early is handled as copied, so a move deletes its original. Judge the job file by file, and keep the original of an incomplete copy. The result should say how many files were copied and, on failure, how many were not and which, within reason for long lists. Progress must not pass 100 percent. Failure reasons stay as they are.

The verdict of the job comes from one number. `copyFiles` sums the stated sizes into `totalBytes`, subtracts every reported chunk from `remainingBytes`, and returns whether that ends at exactly zero. `doWork` turns the Boolean into a bare success or into `FailedToMoveFiles`. That is an indirect way to ask whether every file arrived, and it only works when every size is known and correct.

The weak spot is the fallback that counts an unreadable size as 0. Take a file of 100 bytes with a known size and a second one of 50 bytes whose size cannot be read. The total is 100, and after both are copied the count stands at -50. The comparison with `0L` is false, so the job reports failure although nothing went wrong. With the new lines neither file lands in `failedFiles`, the list is empty, and the job succeeds with a copied count of 2.

The same arithmetic can err the other way, which is worse. Let the first file have an unreadable size and hold 50 bytes, and let the second have a known size of 50 but fail to open. The total is 50, the first copy brings the count to 0, and the present code returns true while one recording is missing. Under the new lines the failed open records the display name, so the result is a failure with one file copied and one named as not copied.

There is a per-file gap too. The local `success` only turns false on an `IOException`. If a file is stated as 100 bytes and the input simply ends after 80, no exception comes, so the file is enqueued with the store and, when `deleteOriginal` is set, its original is deleted. The job does fail at the end, with 20 bytes outstanding, but by then the complete recording is gone. The place to notice this is right after the copy of that file, before anything irreversible is done.

So I keep the stated sizes as a list instead of only their sum, and count the bytes of the current file in `copiedBytes` inside the same callback that already feeds the progress. When the count is below the stated size after the copy, I throw an `IOException` inside the existing `try`. The handler there already logs, marks the file as failed and deletes the output, which is just what a short copy deserves. In the 80 of 100 case the partial output goes away, the original stays, and the file is named in the result.

I compare with less-than and not with inequality on purpose. A size that cannot be read is held as 0, and no count is below 0, so such a file passes if its stream ends without an error. A file that yields more than it stated has still been read to the end of its stream, and I see no ground to call that incomplete. Today that case fails the whole job through a negative count, so this is a deliberate change and not a side effect.

I considered keeping the byte count and only leaving files of unknown size out of it. That would cure the first example, but it still could not say which file failed, and it would leave the early deletion alone. A list of failed names answers both questions at once: its emptiness is the verdict and its content is the explanation. `remainingBytes` then serves progress only, which is all that an estimate is good for.

Three things put a name in the list: no display name, a failure to open, and a failed or short copy. The first is a silent skip today, and if the size is unreadable as well it does not even disturb the byte count. Having no display name to show, I fall back to the last path segment of the URI, or to the whole URI. The order of the list follows the order of the sources, which makes the result predictable.

The result data needs a limit. WorkManager refuses a `Data` object above 10 KB, and a folder can hold any number of recordings, so passing on every failed name could make the job throw at the very moment it has to report. I pass at most 20 names of at most 100 characters each. At three bytes per character that is about 6,000 bytes, which leaves room for the keys and counts. The separate failed count stays exact even when the names are cut off, so a reader of the result can tell that there are more.

Progress has the same root problem. In the first example the percentage becomes 150 once the second file is through, because the 50 bytes were never part of the total. Now that such a batch is a proper success, a bar running past its end would look wrong, so I cap the value at 100. The check that sends only when the integer part rises then keeps the capped value from being sent again.

Callers should not need to change. The controller builds its request from the worker class, and a test looks work up by the class name as its tag; neither depends on the shape of the result. `FailureReason` keeps its key and its `FailedToMoveFiles` value, and the `EmptyFolder` return is untouched. What is new is additive: a copied count on success, and the copied count, failed count and names on failure. One limit I accept is that an original which cannot be deleted after a good copy is still not counted as failed, since the verdict is about copying.

A test should pin down both arithmetic cases, the unreadable size that must succeed and the unreadable size that must not hide a failed open. It should also run a move where the input ends short of its stated size, and check that the original still exists, that the partial output does not, and that the name is in the result. A last case with more than 20 failing files should show 20 names next to the full failed count. Alongside these, the published progress is worth asserting never to exceed 100.

@@ -3,7 +3,8 @@
  * the originals. doWork builds the list of source URIs, either from the audio files of a source
  * folder or from a list of URI strings, and hands it to copyFiles. copyFiles streams each file to
  * the target, publishes whole-percent progress and registers each copied file with the recordings
- * store. The job succeeds only when the running byte count drops to exactly zero.
+ * store. The job succeeds only when every file was copied in full. Its result tells how many files
+ * were copied and, on failure, how many were not and the names of those.
  */
 package audiorec.com.gui.recordings
 
@@ -40,22 +41,40 @@
 		}
 		if (fileUris.isEmpty()) return Result.failure(workDataOf("FailureReason" to "EmptyFolder"))
 
-		val success = copyFiles(fileUris, toFolderPath, deleteOriginal)
+		val failedFiles = copyFiles(fileUris, toFolderPath, deleteOriginal)
 		// Moved files are gone from where they were: the recordings folder is read again, so the
 		// list holds what is on disk there.
 		if (deleteOriginal) RecordingsStore.getInstance().load(applicationContext)
 
-		return if (success) Result.success() else Result.failure(workDataOf("FailureReason" to "FailedToMoveFiles"))
+		val copiedCount = fileUris.size - failedFiles.size
+		if (failedFiles.isEmpty()) return Result.success(workDataOf(COPIED_COUNT to copiedCount))
+
+		// The names may be cut off, the counts are always exact.
+		val failedNames = failedFiles.take(MAX_FAILED_NAMES).map { it.take(MAX_NAME_LENGTH) }.toTypedArray()
+		return Result.failure(workDataOf(
+			"FailureReason" to "FailedToMoveFiles",
+			COPIED_COUNT to copiedCount,
+			FAILED_COUNT to failedFiles.size,
+			FAILED_FILES to failedNames
+		))
 	}
 
-	private suspend fun copyFiles(uris: Array<Uri>, outputFolderPath: String, deleteOriginal: Boolean): Boolean {
-		// Sizes are summed before copying so progress is a percent of all files together; a size
+	// Returns the names of the files that were not copied in full, in the order of the given URIs.
+	private suspend fun copyFiles(uris: Array<Uri>, outputFolderPath: String, deleteOriginal: Boolean): List<String> {
+		// Sizes are read before copying so progress is a percent of all files together; a size
 		// that cannot be read counts as 0.
-		val totalBytes: Long = uris.fold(0L) { sum, uri -> sum + (RecordingFileInfo.fileSize(applicationContext, uri) ?: 0L) }
+		val statedSizes: List<Long> = uris.map { uri -> RecordingFileInfo.fileSize(applicationContext, uri) ?: 0L }
+		val totalBytes: Long = statedSizes.sum()
+		// Serves the progress only: sizes may be unknown, so it does not tell whether all went well.
 		var remainingBytes = totalBytes
 		var lastProgressNotification = 0.0
-		uris.forEach { uri ->
-			val displayName = RecordingFileInfo.displayName(applicationContext, uri) ?: return@forEach
+		val failedFiles = mutableListOf<String>()
+		uris.forEachIndexed { index, uri ->
+			val displayName = RecordingFileInfo.displayName(applicationContext, uri)
+			if (displayName == null) {
+				failedFiles.add(uri.lastPathSegment ?: uri.toString())
+				return@forEachIndexed
+			}
 			val outputFile = File("$outputFolderPath${File.separator}$displayName")
 			val input: InputStream
 			val output: FileOutputStream
@@ -67,15 +86,19 @@
 				// Removes any output file already created, so a failed open leaves no empty file
 				// behind.
 				outputFile.delete()
-				return@forEach
+				failedFiles.add(displayName)
+				return@forEachIndexed
 			}
 			var success = true
+			var copiedBytes = 0L
 			try {
 				FileUtils.copy(input, output, object : ProgressCallback {
 					override suspend fun onProgress(progress: Long): Unit {
+						copiedBytes += progress
 						remainingBytes -= progress
-						// No progress can be told when no file size was known.
-						val currentProgress = if (totalBytes > 0) (((totalBytes - remainingBytes) * 100) / totalBytes).toDouble() else 0.0
+						// No progress can be told when no file size was known. Files of unknown size
+						// are missing from the total, so the percentage is held at 100.
+						val currentProgress = if (totalBytes > 0) (((totalBytes - remainingBytes) * 100) / totalBytes).coerceAtMost(100L).toDouble() else 0.0
 						// Only the integer parts are compared, so progress is sent once per whole
 						// percent: 3.4 after 2.9 is sent, 3.8 after 3.4 is not.
 						if (currentProgress.toInt() > lastProgressNotification.toInt()) {
@@ -85,12 +108,17 @@
 						}
 					}
 				})
+				// An input that ends early raises no error by itself. It must fail here, before the
+				// original is deleted. An unknown size is 0 and never fails this check.
+				if (copiedBytes < statedSizes[index]) throw IOException("Copied $copiedBytes of ${statedSizes[index]} bytes of $displayName")
 			} catch (e: IOException) {
 				success = false
 				Log.e("MoveRecsWorker", e.message, e)
 				outputFile.delete()
 			}
-			if (success) {
+			if (!success) {
+				failedFiles.add(displayName)
+			} else {
 				RecordingsStore.getInstance().enqueue(PathProviderHolder.getInstance().buildFilePath(applicationContext, displayName, ""), upload = false, delete = true)
 				if (deleteOriginal) {
 					// File-scheme URIs are deleted through their path, other URIs through the
@@ -105,9 +133,7 @@
 			input.close()
 			output.close();
 		}
-		// With files of 100 and 50 bytes the count starts at 150 and must be reported down to
-		// exactly 0 to succeed.
-		return (remainingBytes == 0L)
+		return failedFiles
 	}
 
 	companion object {
@@ -115,5 +141,15 @@
 		const val FROM_FOLDER = "FromFolder"
 		const val DELETE_ORIGINAL_FILE = "DeleteOriginalFile"
 		const val URI_LIST = "Uris"
+
+		// Names of the result values
+		const val COPIED_COUNT = "CopiedCount"
+		const val FAILED_COUNT = "FailedCount"
+		const val FAILED_FILES = "FailedFiles"
+
+		// WorkManager refuses result data above 10 KB, so only so many names of so many characters
+		// are passed on.
+		private const val MAX_FAILED_NAMES = 20
+		private const val MAX_NAME_LENGTH = 100
 	}
 }
